Tapping a level on the map and playing it disagree about whether the level can be played. A tap on a locked level gives the refusal sound, yet playing it still selects it and opens the play button. If energy is also short, playing offers a recharge that cannot help. A tap on a level not yet reached is silent, although playing it gives the refusal sound. Both should reach the same verdict, with locked levels refused before energy is considered and every refused tap audible. The play button should open only after all gun slots have refreshed.

The tap handler and the play action each answer the same question, whether this level can be played now, and each answers it with its own conditions. The tap handler looks at `missionState`, then at `level.locked`, then at the energy check. The play action looks at `missionState` and the energy check and never reads `level.locked`. That missing condition is the cause of the main problem: the two answers can differ for the same level at the same moment.

Take an area with `missionState` 0 whose level has `locked` set, with enough energy. Today a tap plays sound 152, the refusal. `playMissionAction` on the same area passes the state test, passes the energy test, calls `LevelInfo.selectLevelById`, runs the cinematics and the unhide actions, and sets `locked` to false on the play button. The player is told no and then let through. With one shared verdict both calls end in sound 152 and nothing is selected.

The second disagreement runs the other way. With `missionState` 1, `playMissionAction` falls to its outer else and plays 152, while `handleTap` only triggers the marker's selection feedback, because its sound sits inside the test for states 0 and 2. So the tap on a level the player has not reached says nothing about the refusal. Under the new lines that tap plays 152 as well, which is the same signal the player already gets for the other refusals.

I could simply copy the `level.locked` test into `playMissionAction` and add an else to `handleTap`. That would fix today's symptoms but leave two lists of conditions that have to be kept equal by hand, which is how they drifted apart. A private `decidePlay` that returns one of four named results gives both methods a single source, and any later rule has one place to go.

A plain boolean would not be enough for this. Running out of energy is a refusal like the others for the tap, but the play action answers it with the recharge dialog and not with a sound. So the result has to say why. I use a small private enum, `PlayDecision`, with `READY`, `NOT_REACHED`, `LOCKED` and `OUT_OF_ENERGY`, and let each value carry the sound a tap gives: 157 for ready and 152 for the three refusals. `handleTap` then shrinks to the marker feedback and one sound call.

The order of the checks matters. The state comes first, so a level that is not reached is refused without touching `level`, just as both methods short-circuit today. The lock comes next and energy last, which is the order `handleTap` already uses in its `||` expression. This has one consequence for the play action that a caller can notice: a level that is locked and also too expensive shows the recharge dialog today and will play 152 instead. I think that is right, since recharging would not make a locked level playable.

The energy case itself stays as it is when the level is not locked. With `missionState` 2, `locked` false and `PlayerProfile.isLevelAtLeast` returning false, a tap gives 152 and the play action opens dialog 2021 titled "Out of Energy!" with its close button made interactive, before and after. The wording, the dialog number and the check against `level.getEnergyCost()` do not move; they only get a method of their own so that `playMissionAction` reads as decision and consequence.

The success path is the other half of the tangle. It sits two conditions deep and mixes selecting the level, two one-element action arrays, a loop, a polygon and five buttons. Once the decision is separate, that work fits in `revealPlayGUI`. The two cinematic actions can share one array, and the unhide actions go through the same little loop. All actions are still built before any of them runs, and they still run in the order 050, 008, then the parsed list.

The gun-slot toggles become one array of four, looked up before any of them reloads, as today, and reloaded in the same order: 002, 016, 003, 004. What does change is the play button. At present it is unlocked after the third reload, with the fourth toggle reloaded afterwards, so a failure in that last reload leaves an open play button beside a half-refreshed panel. I open it after the loop, once every slot is done.

That reordering rests on `reloadState` for the fourth toggle not depending on the play button's `locked` flag. I expect that it does not, since the other three already reload while the button has not been touched by this call, but it still has to be checked in the toggle class. The button's own lookup moves after the fourth reload along with the unlocking.

The bare numbers 0, 1 and 2 for `missionState` also deserve names, because the decision now depends on reading them correctly. The class already has `stateAvailable`, `stateCompleted` and `stateCurrent` with values 1, 2 and 3, and those do not line up: the first of them is 1, which for `missionState` means refused. Reusing them would be wrong, so I give `missionState` its own private constants with a comment that keeps the two sets apart. The values stay the same, since the constructor hands the number to `MissionSpot`.

Other code reaches this class in two ways that I have to respect. The level-select screen tests `containsPoint` and then calls `handleTap`, and the side-mission spots extend this class and call `handleTap` too. Signatures and public fields therefore stay, and everything I introduce is private, so a subclass cannot collide with it. The newly audible tap on an unreached level applies to those callers as well, unless a subclass handles the tap itself, and that is intended.

I leave one related matter alone. `missionState` is set in the constructor, so progress made while an area is alive does not change its verdict. Refreshing it would also mean refreshing the marker, which receives the state when it is built, and that is a separate question from the two methods disagreeing with each other.

A test should pin the verdict table through both entry points. State 1 gives 152 from the tap and from the play action, and selects nothing. State 0 with a locked level gives 152 from both and never calls `selectLevelById`, whether or not energy suffices. State 2, unlocked and short of energy, gives 152 on tap and the dialog on play. State 0 or 2, unlocked with enough energy, gives 157 on tap, and on play selects the level, reloads the four toggles and only then unlocks the play button.

@@ -4,7 +4,8 @@
  * mission data from the level's numeric area. Taps reach handleTap through onSetValue when the
  * point falls inside the rectangle areaLeft..areaRight by areaTop..areaBottom, or through release
  * when the button selector activates it. handleTap only gives sound and selection feedback;
- * playMissionAction is what selects the level and reveals the play GUI. levelFont is static and
+ * playMissionAction is what selects the level and reveals the play GUI. Both take their verdict
+ * from decidePlay, so a tap never promises what playing would refuse. levelFont is static and
  * shared by every instance: the first constructor creates it and init disposes it.
  */
 package com.taltavik.newgameproject.menu.LevelSelect;
@@ -46,11 +47,34 @@
     public static int stateCurrent = 3;
     public static int unusedCounter = 0;
 
-    /**
-     * Set once by the constructor and passed to MissionSpot. handleTap and playMissionAction treat
-     * 0 and 2 as playable and anything else as refused.
-     */
-    public int missionState = 0;
+    // Values of missionState. They are unrelated to the mission keys above, which happen to use
+    // some of the same numbers.
+    private static final int missionStateLastUnlocked = 0;
+    private static final int missionStateNotReached = 1;
+    private static final int missionStateCompleted = 2;
+
+    /**
+     * Verdict on whether the level can be played right now, with the sound a tap answers with.
+     */
+    private enum PlayDecision {
+        READY(157),
+        NOT_REACHED(152),
+        LOCKED(152),
+        OUT_OF_ENERGY(152);
+
+        final int tapSound;
+
+        PlayDecision(int tapSound) {
+            this.tapSound = tapSound;
+        }
+    }
+
+    /**
+     * Set once by the constructor and passed to MissionSpot. decidePlay refuses every value but
+     * missionStateLastUnlocked and missionStateCompleted; those two still have to pass its lock
+     * and energy checks.
+     */
+    public int missionState = missionStateLastUnlocked;
     /**
      * Re-entrancy guard for release2, so a nested call made while teardown is running returns at
      * once.
@@ -121,13 +145,13 @@
         // The shared mapInfo has its rotation zeroed before MissionSpot receives it.
         mapInfo.rotation = new float[]{0, 0, 0};
 
-        // 0: last unlocked level, 2: completed, 1: any other level
+        // The last unlocked level wins over completed; any other level counts as not reached.
         if (levelID == LevelInfo.getLastUnlockedLevel()) {
-            missionState = 0;
+            missionState = missionStateLastUnlocked;
         } else if (level.isCompleted()) {
-            missionState = 2;
+            missionState = missionStateCompleted;
         } else {
-            missionState = 1;
+            missionState = missionStateNotReached;
         }
 
         // The spot is linked back to this area before it is added to the map's activeEntities
@@ -187,69 +211,88 @@
     }
 
     public void playMissionAction() {
-        // State 1 only plays sound 152. A playable level also needs PlayerProfile.isLevelAtLeast
-        // to pass with the level's energy cost; otherwise dialog 2021 offers a recharge.
-        if (missionState == 0 || missionState == 2) {
-
-            if (PlayerProfile.isLevelAtLeast(level.getEnergyCost())) {
-                LevelInfo.selectLevelById(level.getId());
-
-                ButtonAction[] cinematicAction1 = {ButtonAction.create("playCinematic", "s_Cinematic_Node.050", null)};
-                ButtonAction[] cinematicAction2 = {ButtonAction.create("playCinematic", "s_Cinematic_Node.008", null)};
-                ButtonAction[] accessorizingAction = Utility.parseButtonActions("unhide>s_GUNS.048,unhide>s_GUNS.043", null);
-                // The two cinematics run first, then the unhide actions in list order, each
-                // against the PolygonMap singleton.
-                cinematicAction1[0].execute(PolygonMap.getInstance(), null);
-                cinematicAction2[0].execute(PolygonMap.getInstance(), null);
-                for (int i = 0; i < accessorizingAction.length; i++) {
-                    accessorizingAction[i].execute(PolygonMap.getInstance(), null);
-
-                }
-
-                // Each entity is fetched by name and cast directly, so every name must exist in
-                // PolygonMap.entities with the cast type.
-                DecorationPolygon Iamge1 = (DecorationPolygon) PolygonMap.entities.get("levelSelectGUI_Deco_Polygon.005");
-                Iamge1.setVisible(true);
-
-                GUIButtonToggle gunSlotActionButton1_P1 = (GUIButtonToggle) PolygonMap.entities.get("s_GUI_Button.002");
-                GUIButtonToggle gunSlotActionButton2_P1 = (GUIButtonToggle) PolygonMap.entities.get("s_GUI_Button.016");
-                GUIButtonToggle gunSlotActionButton1_P2 = (GUIButtonToggle) PolygonMap.entities.get("s_GUI_Button.003");
-                GUIButtonToggle gunSlotActionButton2_P2 = (GUIButtonToggle) PolygonMap.entities.get("s_GUI_Button.004");
-
-                // The four gun-slot toggles reload their state and the play button is unlocked, so
-                // it can start the selected level.
-                gunSlotActionButton1_P1.reloadState();
-                gunSlotActionButton2_P1.reloadState();
-                gunSlotActionButton1_P2.reloadState();
-
-                GUIButtonNormal playButton = (GUIButtonNormal) PolygonMap.entities.get("s_GUI_Button.001");
-                playButton.locked = false;
-
-                gunSlotActionButton2_P2.reloadState();
-
-
-            } else {
-                String reason1 = "When your stamina gets depleted you need to either buy an energy drink or wait until it recharges.";
-                // The dialog's close button is made interactive after the dialog is created.
-                PlatformService.showDialog(2021, "Out of Energy!", reason1, "Recharge").closeButton.interactive = true;
-            }
+        PlayDecision decision = decidePlay();
+
+        // Short energy is the one refusal the player can mend at once, so it gets a dialog. The
+        // other refusals only repeat the sound of a refused tap.
+        if (decision == PlayDecision.READY) {
+            LevelInfo.selectLevelById(level.getId());
+            revealPlayGUI();
+        } else if (decision == PlayDecision.OUT_OF_ENERGY) {
+            showRechargeDialog();
         } else {
-            SoundManager.playSound(152, false);
-        }
+            SoundManager.playSound(decision.tapSound, false);
+        }
+    }
+
+    /**
+     * The only place that decides whether the level can be played. The lock is checked before the
+     * energy, so a locked level never leads to an offer to recharge.
+     */
+    private PlayDecision decidePlay() {
+        if (missionState != missionStateLastUnlocked && missionState != missionStateCompleted) {
+            return PlayDecision.NOT_REACHED;
+        }
+        if (level.locked) {
+            return PlayDecision.LOCKED;
+        }
+        if (!PlayerProfile.isLevelAtLeast(level.getEnergyCost())) {
+            return PlayDecision.OUT_OF_ENERGY;
+        }
+        return PlayDecision.READY;
+    }
+
+    /**
+     * Brings up the play GUI for the level that was just selected. Each entity is fetched by name
+     * and cast directly, so every name must exist in PolygonMap.entities with the cast type.
+     */
+    private void revealPlayGUI() {
+        ButtonAction[] cinematicActions = {
+                ButtonAction.create("playCinematic", "s_Cinematic_Node.050", null),
+                ButtonAction.create("playCinematic", "s_Cinematic_Node.008", null)
+        };
+        ButtonAction[] accessorizingActions = Utility.parseButtonActions("unhide>s_GUNS.048,unhide>s_GUNS.043", null);
+        // The two cinematics run first, then the unhide actions in list order.
+        executeAll(cinematicActions);
+        executeAll(accessorizingActions);
+
+        DecorationPolygon playPanel = (DecorationPolygon) PolygonMap.entities.get("levelSelectGUI_Deco_Polygon.005");
+        playPanel.setVisible(true);
+
+        // Both slots of the first player, then both slots of the second.
+        GUIButtonToggle[] gunSlotButtons = {
+                (GUIButtonToggle) PolygonMap.entities.get("s_GUI_Button.002"),
+                (GUIButtonToggle) PolygonMap.entities.get("s_GUI_Button.016"),
+                (GUIButtonToggle) PolygonMap.entities.get("s_GUI_Button.003"),
+                (GUIButtonToggle) PolygonMap.entities.get("s_GUI_Button.004")
+        };
+        for (int i = 0; i < gunSlotButtons.length; i++) {
+            gunSlotButtons[i].reloadState();
+        }
+
+        // Unlocked last, so the level can only be started once every gun slot is up to date.
+        GUIButtonNormal playButton = (GUIButtonNormal) PolygonMap.entities.get("s_GUI_Button.001");
+        playButton.locked = false;
+    }
+
+    private void executeAll(ButtonAction[] actions) {
+        for (int i = 0; i < actions.length; i++) {
+            actions[i].execute(PolygonMap.getInstance(), null);
+        }
+    }
+
+    private void showRechargeDialog() {
+        String reason1 = "When your stamina gets depleted you need to either buy an energy drink or wait until it recharges.";
+        // The dialog's close button is made interactive after the dialog is created.
+        PlatformService.showDialog(2021, "Out of Energy!", reason1, "Recharge").closeButton.interactive = true;
     }
 
     public void handleTap(int id, int x, int y) {
-        // The spot's selection feedback always runs. For playable states only a sound follows: 152
-        // when the level is locked or energy is short, 157 otherwise.
+        // The spot's selection feedback always runs. The sound that follows tells whether
+        // playMissionAction would start the level: 157 when it would, 152 for every refusal.
         missionSpot.onSelected();
 
-        if (missionState == 0 || missionState == 2) {
-            if (level.locked || !PlayerProfile.isLevelAtLeast(level.getEnergyCost())) {
-                SoundManager.playSound(152, false);
-            } else {
-                SoundManager.playSound(157, false);
-            }
-        }
+        SoundManager.playSound(decidePlay().tapSound, false);
     }
 
     @Override
